In the signal chart legend, the rule that picks a rise or fall arrow is written out twice, once per value, and so is the check for whether the current point has mining data. The variables holding the icons are also named as if each had a fixed direction. Simplify this so each rule is stated once, with the displayed texts, colors and arrows unchanged.

The legend code does the same work for two values, value2 and value1, and spells it out each time. It compares the current state with the previous one, then runs a nested conditional that turns the result into a rise arrow, a fall arrow or null. The two conditionals are identical, and a single comp variable is reassigned between them, so a reader has to check that the second use really refers to value1. The test that dynamic and dynamic.mining are both non-null also appears three times: once in the arrow condition and once in each label.

The names make this harder to follow. bmpUp and bmpDown sound like an up arrow and a down arrow, yet each can hold either arrow or nothing. What really separates them is the label they belong to: bmpUp goes with the value2 text in colorFirst, bmpDown with the value1 text in colorSecond. I want names that follow the first and second labels, because that is the pairing the final draw call relies on.

I move the arrow choice into a small private method that takes the comparison result as an int. Passing the two values in and comparing inside would shorten the calls a little more, but it would fix a parameter type for the mining values and might change which compare overload applies. With the int, both MathUtils.compare calls keep exactly their present arguments, including Settings.getPrecise(). The data check becomes one local boolean beside the code that uses it. A loop over the two entries would be another way, but value1 and value2 are separate fields with separate string resources, so it would need extra arrays and read worse than two plain statements.

Take a point where the value2 comparison yields 1 and the value1 comparison yields -1. Today bmpUp becomes the rise arrow and bmpDown the fall arrow; afterwards firstIcon and secondIcon hold those same two bitmaps, in the same array order. If the value2 comparison yields 0 instead, the first icon is null both before and after. With no current state, both labels show "--" and both icons are null, as now.

The case to protect is a current state with mining data whose previous state lacks it. The labels must still show real numbers while no arrow appears, so the new boolean describes only the current point, and the previous point keeps its own check in the arrow condition. A test should pin that case down, along with positive, negative and zero comparisons for each value independently, and a missing current state. It should also check that the value2 icon stays first, next to colorFirst, since swapping the two would compile without complaint. Nothing outside the legend needs to follow, as only locals and a private method are involved; IndicatorFactory constructs the chart with a context, callback and stock type, and that call is unaffected.

@@ -156,24 +156,37 @@
         Integer prevCode = index < 0 ? null : data.get(Math.max(0, index - 1));
         GameState dynamic = code != null ? states.get(code) : null;
         GameState prevDynamic = prevCode != null ? states.get(prevCode) : null;
-        Bitmap bmpUp = null;
-        Bitmap bmpDown = null;
-        if (dynamic != null && dynamic.mining != null && prevDynamic != null && prevDynamic.mining != null) {
-            int comp = MathUtils.compare(dynamic.mining.value2, prevDynamic.mining.value2, Settings.getPrecise());
-            bmpUp = comp > 0 ? ChartColors.getRiseArrow(context) : (comp < 0 ? ChartColors.getFallArrow(context) : null);
-            comp = MathUtils.compare(dynamic.mining.value1, prevDynamic.mining.value1, Settings.getPrecise());
-            bmpDown = comp > 0 ? ChartColors.getRiseArrow(context) : (comp < 0 ? ChartColors.getFallArrow(context) : null);
+        boolean hasValues = dynamic != null && dynamic.mining != null;
+        Bitmap firstIcon = null;
+        Bitmap secondIcon = null;
+        if (hasValues && prevDynamic != null && prevDynamic.mining != null) {
+            firstIcon = getTrendArrow(MathUtils.compare(dynamic.mining.value2, prevDynamic.mining.value2, Settings.getPrecise()));
+            secondIcon = getTrendArrow(MathUtils.compare(dynamic.mining.value1, prevDynamic.mining.value1, Settings.getPrecise()));
         }
 
         // The first label shows value2 and the second shows value1, matching the line colors used
         // in drawSeries.
         String[] texts = new String[2];
         texts[0] = context.getString(MarketUiStrings.chart_signal_first_value,
-                dynamic != null && dynamic.mining != null ? NumberFormatter.format(dynamic.mining.value2, Settings.getPrecise()) : "--");
+                hasValues ? NumberFormatter.format(dynamic.mining.value2, Settings.getPrecise()) : "--");
         texts[1] = context.getString(MarketUiStrings.chart_signal_second_value,
-                dynamic != null && dynamic.mining != null ? NumberFormatter.format(dynamic.mining.value1, Settings.getPrecise()) : "--");
-
-        super.drawTextRowWithIcons(canvas, paint, texts, new int[]{colorFirst, colorSecond}, new Bitmap[]{bmpUp, bmpDown});
+                hasValues ? NumberFormatter.format(dynamic.mining.value1, Settings.getPrecise()) : "--");
+
+        super.drawTextRowWithIcons(canvas, paint, texts, new int[]{colorFirst, colorSecond}, new Bitmap[]{firstIcon, secondIcon});
+    }
+
+    /**
+     * Maps a comparison result to its legend icon: positive gives the rise arrow, negative the
+     * fall arrow, and zero no icon.
+     */
+    private Bitmap getTrendArrow(int comp) {
+        if (comp > 0) {
+            return ChartColors.getRiseArrow(context);
+        }
+        if (comp < 0) {
+            return ChartColors.getFallArrow(context);
+        }
+        return null;
     }
 
     private void drawSeries(Canvas canvas, Paint paint, float spacing, double scale) {
